An agent's area (m2) and payment amount (pay_money) are kept as text, so every screen that needs to add up, compare or show these numbers has to parse them itself. Each one decides on its own what to do with blanks, stray spaces or text that is not a number. Writing a computed number back can also produce exponent notation. I want the agent record to read these two values as exact numbers and to write a number back as plain text. It should also total and order agents by payment amount, skipping values that are not numbers. Existing getters, setters and the data exchanged with the server must stay exactly as they are.

Today the record is a plain bean. m2 and pay_money are String fields with a getter and setter that only return or store the text. The field comments say so: callers must parse the value before doing arithmetic, and a non-numeric value is stored without complaint. The class itself gives no way to do that parsing. Every piece of code that wants a number has to trim, parse and handle NumberFormatException on its own, and will probably do it a little differently each time.

The need comes from the data the record holds. Both values are amounts, an area and a sum of money, and they arrive as text. The record is built through commonPostForm(map, AgentModel.class, "freight/get_agency"), which probably fills the fields by reflection from the server's response. So the String type is part of how the data is exchanged, and I must not change it. The fix is not to retype the fields. It is to give the bean a single, well-defined reading and writing of those amounts next to the fields themselves.

I choose BigDecimal over double. pay_money is money, and a value like "0.1" plus "0.2" must add to exactly "0.3". BigDecimal also keeps the scale the server sent, so "120.00" stays 120.00. It is in the standard library, so the only new import is java.math.BigDecimal.

I name the new methods m2Amount, payMoneyAmount, putM2 and putPay_money, not getM2Amount or an overloaded setM2(BigDecimal). That is deliberate. A reflection-based JSON mapper, which is probably what fills this class, may treat any getXxx as a property and start writing an extra field. Some mappers also reject a class with two setM2 setters of different types. Names without the bean prefixes keep the serialized shape and the deserialization path exactly as they are today. For the same reason I add no instance fields; the two static helpers hold no state either.

The parsing rule lives in one private static helper, parseAmount. Null gives null. Otherwise the text is trimmed, and empty text also gives null. Then new BigDecimal(trimmed) is tried, and a NumberFormatException gives null. I return null rather than zero on purpose. The field comments already warn that primitive ids read as 0 and cannot be told apart from a real 0. I don't want to repeat that weakness for the amounts: a missing area and an area of 0 are different facts. Callers who want zero can still choose that themselves.

The stored text is never changed by reading. m2Amount and payMoneyAmount only look at the field, so getM2 and getPay_money still return exactly what was set, spaces and all. This matters because the same record may be sent back to the server, and nothing in the task asks for the stored text to be normalised.

For writing, formatAmount uses toPlainString. BigDecimal.toString can produce exponent forms such as "1E+3" for some scales. A server that reads this field as a decimal string probably does not expect that. toPlainString gives "1000". A null amount stores null, which matches what setM2(null) does today. I do not round or rescale on the way in. The record has no knowledge of how many decimals the server wants, and silently rounding money would be worse than passing the value through.

Two examples. With m2 set to " 85.5 ", today getM2 returns " 85.5 " and the caller must trim it before Double.parseDouble. With the new lines, getM2 still returns " 85.5 " and m2Amount returns 85.5. With pay_money set to "abc", today any caller that calls new BigDecimal on it gets a NumberFormatException. With the new lines, payMoneyAmount returns null and getPay_money still returns "abc". If putPay_money is given a BigDecimal built as new BigDecimal("1E+3"), the field becomes "1000", not "1E+3".

The field comment on pay_money talks about sums and comparisons, and those are the next two things a list of agents needs. totalPayMoney takes an Iterable of agents and starts from BigDecimal.ZERO. It adds each agent's payMoneyAmount, skipping null agents and amounts that read as null, and returns ZERO for a null or empty input. Given agents with pay_money "120.00", "abc" and null, the total is 120.00. Skipping seems right because one bad record should not make the whole list unusable. A caller that needs to know about bad values can still check payMoneyAmount per agent.

comparePayMoney compares two agents by payment amount. It uses BigDecimal.compareTo, which ignores scale, so "10" and "10.00" compare as equal. That is the intended numeric meaning, unlike equals, which would tell them apart. Agents with no readable amount, including a null agent, sort after all agents that have one, and two such agents compare as equal. That makes the method consistent enough to use as a method reference with a list sort. Unreadable records end up at the end instead of throwing halfway through a sort.

Edge cases I have to think about. BigDecimal accepts forms like "+5", ".5" and "1E3", and I accept them too, since they are numbers. Text with a unit or a thousands separator, such as "1,200", reads as null. I don't guess at locale formats. Negative values pass through unchanged, in keeping with the rest of the bean, which checks no range. Only leading and trailing whitespace is trimmed; inner spaces make the value unreadable.

The comments have to follow the code. The class header says no value is checked, trimmed or defaulted. That stays true of the fields and the existing accessors, but I extend it to say the two amounts now have numeric readers and writers and a total. The m2 comment no longer tells callers to parse the value themselves; it points to m2Amount and its null result. The pay_money comment points to payMoneyAmount and putPay_money. The comments on the other fields are untouched.

One thing to keep in mind: the class declares no serialVersionUID, so its default identity is derived from its members, and new public methods change it. This is probably harmless, because the record is most likely only passed between parts of the running app rather than persisted across builds. That is still worth checking before release.

A test should pin down these cases. Null, "", and "   " all read as null, and " 85.5 " reads as 85.5 with getM2 still returning the untrimmed text. "abc" and "1,200" read as null without throwing. putPay_money(new BigDecimal("1E+3")) stores "1000", and putM2(null) stores null. totalPayMoney over "120.00", "abc", null and a null agent gives 120.00, and over an empty list gives ZERO. comparePayMoney returns 0 for "10" against "10.00", and a negative value when the first has a number and the second has "abc". Finally, a round trip through the existing JSON mapping should produce the same fields as before.

@@ -3,11 +3,14 @@
  * assignment data. Every field is private and has a matching getter and setter that only read or
  * store it. No value is checked, trimmed or defaulted, so int and long fields read as 0 and String
  * fields as null until they are set. Ids and the creation value are long, while counters and flags
- * are int.
+ * are int. The area and payment amounts are kept as text exactly as received; m2Amount and
+ * payMoneyAmount read them as exact numbers, putM2 and putPay_money write a number back as plain
+ * text, and totalPayMoney and comparePayMoney sum and order agents by payment amount.
  */
 package com.zaltatec.cloud.village.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AgentModel implements Serializable {
 
@@ -31,14 +34,15 @@
     private String alipay_name;// 只得钱人
     private long areaid;// 区县
     /**
-     * Kept as a String rather than a number, so callers must parse it before doing arithmetic, and
-     * a non-numeric value is stored without complaint.
+     * Kept as a String rather than a number, so a non-numeric value is stored without complaint.
+     * Use m2Amount to read it as a number; it gives null when the text is missing or not numeric.
      */
     private String m2;// 面积
     private int floor;// 所在楼层
     private int w_group;// 工种
     /**
-     * String like m2, so an amount here is text and needs parsing before any sum or comparison.
+     * String like m2. Use payMoneyAmount to read it as a number for sums and comparisons, and
+     * putPay_money to store a number as plain text.
      */
     private String pay_money;
     private int stock_wine;// 存酒
@@ -112,6 +116,17 @@
         return m2;
     }
 
+    /**
+     * Reads m2 as a number. Surrounding whitespace is ignored; a null, blank or non-numeric value
+     * gives null, so callers can tell a missing area from an area of 0. The stored text is left
+     * as it is.
+     *
+     * @return the area as a BigDecimal, or null when m2 does not hold a number
+     */
+    public BigDecimal m2Amount() {
+        return parseAmount(m2);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -128,6 +143,16 @@
         return pay_money;
     }
 
+    /**
+     * Reads pay_money as an exact number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives null rather than 0. The stored text is left as it is.
+     *
+     * @return the amount as a BigDecimal, or null when pay_money does not hold a number
+     */
+    public BigDecimal payMoneyAmount() {
+        return parseAmount(pay_money);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -148,6 +173,52 @@
         return w_group;
     }
 
+    /**
+     * Adds up the pay_money amounts of the given agents. Null agents and agents whose pay_money is
+     * missing or not numeric are skipped rather than failing the whole sum.
+     *
+     * @param agents the agents to sum, may be null or empty
+     * @return the total, BigDecimal.ZERO when nothing could be added
+     */
+    public static BigDecimal totalPayMoney(Iterable<? extends AgentModel> agents) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (agents == null) {
+            return total;
+        }
+        for (AgentModel agent : agents) {
+            if (agent == null) {
+                continue;
+            }
+            BigDecimal amount = agent.payMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Orders two agents by their pay_money amount, numerically and regardless of scale, so "10"
+     * and "10.00" compare as equal. An agent without a readable amount, or a null agent, sorts
+     * after every agent that has one.
+     *
+     * @param first the first agent
+     * @param second the second agent
+     * @return a negative number, zero or a positive number as first is less than, equal to or
+     *         greater than second
+     */
+    public static int comparePayMoney(AgentModel first, AgentModel second) {
+        BigDecimal a = first == null ? null : first.payMoneyAmount();
+        BigDecimal b = second == null ? null : second.payMoneyAmount();
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public void setAlipay(String alipay) {
         this.alipay = alipay;
     }
@@ -200,6 +271,16 @@
         this.m2 = m2;
     }
 
+    /**
+     * Stores a number as the m2 text, written in plain notation without an exponent. A null
+     * amount sets m2 to null.
+     *
+     * @param amount the area to store, or null
+     */
+    public void putM2(BigDecimal amount) {
+        this.m2 = formatAmount(amount);
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -216,6 +297,16 @@
         this.pay_money = pay_money;
     }
 
+    /**
+     * Stores a number as the pay_money text, written in plain notation without an exponent and
+     * without rounding. A null amount sets pay_money to null.
+     *
+     * @param amount the amount to store, or null
+     */
+    public void putPay_money(BigDecimal amount) {
+        this.pay_money = formatAmount(amount);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -235,4 +326,23 @@
     public void setW_group(int w_group) {
         this.w_group = w_group;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
